The eye-habit tips screen tolerates a layout that lacks one of its views: a tip slot that is not found is left untouched, and a missing scroll view simply goes to the coordinated-scrolling registration as null. Nothing records either case, so a broken or mismatched layout only shows up as a blank or absent tip with no clue in the log. The log should name the views that are missing and say whether tablet or phone wording is in effect, with a quiet debug line when every tip view is present. What the screen shows must not change.

The screen is deliberately forgiving. Its header comment says that each TextView is filled only if it is found, and that a layout lacking one leaves that slot untouched. The scroll view gets similar treatment: the comment above its registration admits that the field may be null, and the reference is passed on regardless. That tolerance is reasonable for a static page of tips, since a missing label is no reason to crash. The cost is that the failure is completely silent.

The cause is simply that a null lookup and a successful one leave the same trace, namely none. Someone looking at a device where a tip lacks its summary cannot tell from the log whether the view is absent from the inflated layout, whether the string is empty, or whether the wrong wording was chosen. The first is cheap to detect from inside the activity, and the tablet or phone choice is cheap to report beside it.

For the tips I want one check at the end of onCreate, in a small private function, instead of an else branch on every fill. A per-slot warning would scatter the same concern over eight blocks and could produce up to eight separate lines for one bad layout. A single pass over the eight identifiers gives one message with all the missing names together, which is easier to read and leaves the filling code alone. The price is a second lookup of each view per creation, which is small on a page like this.

The identifiers are plain integers at run time, so logging them directly would print numbers that nobody can match to a layout by eye. I pair each one with its name as text. Looking names up through resources would also work, but it is more machinery and can throw for an unknown identifier, which is a poor trait in a diagnostic. The drawback of the pairs is that a ninth tip view would have to be put in the list by hand.

Take a tablet whose layout lacks tip_summary_3. Under the present lines the activity opens and writes nothing about it. Under the new lines it opens the same way and warns "Missing 1 of 8 tip views: tip_summary_3 (tablet strings)". With a complete layout on a phone, the present lines are again silent, while the new ones write the debug line "All 8 tip views found (phone strings)". Keeping the healthy case at debug level means warnings still stand for something wrong.

The scroll view deserves its own warning, because its absence affects coordinated scrolling and not a text. I place that check straight after the lookup, before the registration call, so the message appears even if the registration itself reacts badly to null. The call still receives the same reference, null or not, and onDestroy still hands it back. I do not want to start skipping the registration, because how it handles null belongs to the base class and would have to be checked there first.

Two details need care. DeviceTypeUtils.isTablet is read once more for the message, so strictly it reports the value at the moment of logging; if that value could change during onCreate, the message might disagree with an earlier text, and a short comment says so. The tag is "UnhealthyEyeHabit", 17 characters, because the full class name has 25 and older platform versions limit tags to 23. The header comment should also mention the warning, so that leaving a slot untouched no longer reads as the whole story.

A test should pin down three cases: a full layout gives no warning and one debug line, a layout lacking two tip views gives a single warning naming both in list order, and a layout without the scroll view gives the scroll warning while registration is still called with null. It should also confirm that the remaining texts are filled when one slot is missing. The messages carry only view names, counts and the wording kind, so nothing about the user reaches the log.

@@ -3,11 +3,12 @@
  * strings are used when DeviceTypeUtils.isTablet is true and phone strings otherwise. The scroll
  * view is registered for coordinated scrolling on create and unregistered on destroy. Each
  * TextView is filled only if it is found, so a layout that lacks one of them leaves that slot
- * untouched.
+ * untouched. Views that the layout lacks are named in a log warning.
  */
 package com.xiaomi.misettings.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.xiaomi.misettings.base.platform.BaseActivity
@@ -27,6 +28,9 @@
         setContentView(LayoutRes.activity_unhealthy_eye_habit)
 
         scrollView = findViewById(ViewIds.scroll_view)
+        if (scrollView == null) {
+            Log.w(LOG_TAG, "Missing scroll_view, coordinated scrolling has no view to follow")
+        }
         // The field may be null if the layout lacks the scroll view; onDestroy passes the same
         // reference back to unregister it.
         registerCoordinateScrollView(scrollView)
@@ -87,6 +91,38 @@
             else
                 getString(HealthStrings.close_use_phone_desc)
         }
+
+        logTipViews()
+    }
+
+    // A slot that the layout lacks is skipped silently while the texts are filled, so all missing
+    // views are reported here together, by name.
+    private fun logTipViews() {
+        val tipViewIds = listOf(
+            "tip_title_1" to ViewIds.tip_title_1,
+            "tip_summary_1" to ViewIds.tip_summary_1,
+            "tip_title_2" to ViewIds.tip_title_2,
+            "tip_summary_2" to ViewIds.tip_summary_2,
+            "tip_title_3" to ViewIds.tip_title_3,
+            "tip_summary_3" to ViewIds.tip_summary_3,
+            "tip_title_4" to ViewIds.tip_title_4,
+            "tip_summary_4" to ViewIds.tip_summary_4
+        )
+        val missing = tipViewIds
+            .filter { (_, id) -> findViewById<TextView>(id) == null }
+            .map { (name, _) -> name }
+        // This is what isTablet reports now, after the texts have been chosen.
+        val wording = if (DeviceTypeUtils.isTablet) "tablet" else "phone"
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "All ${tipViewIds.size} tip views found ($wording strings)")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Missing ${missing.size} of ${tipViewIds.size} tip views: " +
+                    "${missing.joinToString()} ($wording strings)"
+            )
+        }
     }
 
     final override fun onDestroy() {
@@ -94,4 +130,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Shorter than the class name: older platform versions limit tags to 23 characters.
+        const val LOG_TAG = "UnhealthyEyeHabit"
+    }
+
 }
